The rules screen is harder to read than its small job deserves. The handling of the server's reply sits deep inside the request callback, with the failure branch trailing after a nested try block. Opening a rule looks the same entry up twice and spells out a substring end that is already implied, and the token fallback is a long double-negative condition. Please simplify this so that the request, the reply handling and the click each read plainly. Behaviour must stay as it is: same token sent, same rows, same messages, same page opened with the same title.

Everything that happens to the reply is written inside onSucceed, which is itself an anonymous HttpCallback in the middle of a builder chain. By the time the code reaches guiZeData.addAll it is inside a method, an if and a try, all indented past the chain. The three outcomes, which are an invalid token, a result code of 200 and anything else, are simple, but the last one is an else if hanging below an empty catch, so it is easy to miss which condition it belongs to.

I want the callback to do one thing, pass the reply on, and to give the reply handling its own private method on the activity, showRules. Lifting it out costs nothing in access: guiZeData and mAdapter are used there as members of the activity already, and the explicit GuiZeActivity.this in the OnTokenInvalid.doIt call simply becomes this. I considered leaving the code in place and only flipping the condition, but that keeps the depth, which is the larger part of the awkwardness.

Inside the new method I turn the code check around, so a result other than 200 is dealt with first and returns. With code 500 and message "busy", the present lines skip the 200 branch, find a message and toast "busy"; the new lines enter the not-200 branch, find the message, toast "busy" and return. With code 500 and no message, both do nothing. With code 200, both go on to append the results and call setData, and a message that comes with a 200 is still ignored.

The order and the reach of the try block need care. The token check must stay first, because when doIt returns true nothing else may run. Only the addAll and setData calls sit inside the try today, and I keep exactly that span. A 200 reply whose result is null makes addAll throw, the exception is swallowed and setData is not reached; that holds afterwards too. Whether swallowing it silently is wise is a separate question, and answering it would change what the user sees, so I leave it alone.

The token argument asks whether the token is not null and not equal to the empty string, and only then uses it. That is the negation of TextUtils.isEmpty, which the platform provides, so I can state the fallback directly and swap the two arms. A null token gives "null" before and after, an empty one gives "null" before and after, and "abc" goes through as "abc". A token of a single space is not empty under either form and is still sent as it stands. This needs one import and no helper of my own.

In onChildClick the entry is fetched from guiZeData once for its path and again for its title. Holding it in a local makes it obvious that both come from the same row. The call substring(1,url.length()) is the same as substring(1), so for a path "/a.html" both yield "a.html", which is appended to the configured host. An empty path still throws an index exception in either form, though the wording of that exception may differ between platform versions. I keep the comment about the dropped first character, since it explains something the shorter call does not.

I do not take the clicked entry from the adapter instead, although that might make the separate list unnecessary. It would rest on how GuiZeListAdapter stores its data, which would have to be checked first, and it would undo the arrangement the comment describes, where the rows and the click lookup share one list. That comment moves along with the lines it explains.

Nothing changes for callers: the settings screen starts this activity by class, and its test opens it the same way, so neither has to change. Tests worth having would pin the three reply outcomes, including a non-200 reply with and without a message, a 200 reply with a null result leaving the adapter untouched, and a click on the second row opening that row's path and title. The token fallback deserves null, empty and ordinary values.

@@ -6,6 +6,7 @@
  */
 package com.braravel.huoyun.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,26 +54,11 @@
             // the other requests.
             EasyHttp.post(this)
                     .api(new GuiZeApi()
-                            .setAccessToken(AppApplication.token!=null&&!AppApplication.token.equals("")? AppApplication.token:"null"))
+                            .setAccessToken(TextUtils.isEmpty(AppApplication.token)? "null":AppApplication.token))
                     .request(new HttpCallback<GuiZeBean>(this) {
                         @Override
                         public void onSucceed(GuiZeBean data) {
-                            if(OnTokenInvalid.doIt(GuiZeActivity.this,data)){
-                                return;
-                            }
-                            if (data.getCode() == 200) {
-                                try{
-                                    // Results are appended to guiZeData, and the whole list is
-                                    // then passed to the adapter so the rows and the click lookup
-                                    // share one source.
-                                    guiZeData.addAll(data.getResult());
-                                    mAdapter.setData(guiZeData);
-                                }catch (Exception err){
-
-                                }
-                            }
-                            else if(data.getMessage()!=null)
-                                toast(data.getMessage());
+                            showRules(data);
                         }
 
                     });
@@ -81,12 +67,31 @@
         }
     }
 
+    private void showRules(GuiZeBean data) {
+        if(OnTokenInvalid.doIt(this,data)){
+            return;
+        }
+        if (data.getCode() != 200) {
+            if(data.getMessage()!=null)
+                toast(data.getMessage());
+            return;
+        }
+        try{
+            // Results are appended to guiZeData, and the whole list is then passed to the adapter
+            // so the rows and the click lookup share one source.
+            guiZeData.addAll(data.getResult());
+            mAdapter.setData(guiZeData);
+        }catch (Exception err){
+
+        }
+    }
+
     @Override
     public void onChildClick(RecyclerView recyclerView, View childView, int position) {
-        String url = guiZeData.get(position).getRulesPath();
+        GuiZeBean.GuiZe guiZe = guiZeData.get(position);
         // The first character of the rules path is dropped before it is joined to the configured
         // server host. For example, host H and path "/a.html" open H + "a.html". The entry title
         // becomes the browser title.
-        BrowserActivity.start(this,EasyConfig.getInstance().getServer().getHost()+url.substring(1,url.length()),guiZeData.get(position).getTitle());
+        BrowserActivity.start(this,EasyConfig.getInstance().getServer().getHost()+guiZe.getRulesPath().substring(1),guiZe.getTitle());
     }
 }
